When a snapshot upload fails, the meeting screen gets no sign of it: the loading indicator goes off and the success callback never runs. The screen should be able to observe a readable failure message that says which file got no upload result, while cancellation stays silent.

uploadOss uploads the main image, then the thumbnail, then calls saveAccessory with both URLs. The two uploads fail differently today. If the main upload's data is not an OssFile, the method clears isLoading and returns without recording anything. If the thumbnail's data is not one, the hard cast throws, and the catch prints a trace that describes a type problem rather than an upload problem. Either way the screen only sees loading go off, which also happens when the save flow ends normally.

Take shot.jpg with null data from the main upload. Now isLoading becomes false and nothing else happens. With the change, an IllegalStateException reading "No file returned for snapshot shot.jpg" reaches the catch, and that text is posted to snapshotUploadError. If only the thumbnail thumb.jpg comes back with null data, the present cast throws a NullPointerException about a null cast. The new text is "No file returned for thumbnail thumb.jpg", and saveAccessory is still not called.

Throwing for both cases gives uploadOss a single failure path, since the catch already prints the trace and clears loading. An error callback parameter is the obvious alternative, but placing it after callback breaks trailing-lambda calls and placing it before breaks positional ones. A LiveData field leaves the signature alone and matches how this class already publishes state. The screen still has to observe it before a user sees anything.

The post must come after the CancellationException rethrow, so that closing the screen mid-upload is not reported as a failure. Some exceptions have no message, so the class name stands in. Anything else thrown inside the try, including by callback, is reported too. A failure that saveAccessory emits as a result still goes to onUploadOssResult, and how that is handled has to be checked there. LiveData also replays its last value to a new observer, so the screen probably needs to allow for that. Tests should pin down both missing-file messages, loading ending as false, callback not running, and no message on cancellation.

@@ -322,6 +322,12 @@
     var currentSelfPage = 1
     var currentOtherPage = 1
 
+    /**
+     * Receives a readable message when uploadOss fails with an exception; cancellation posts
+     * nothing here.
+     */
+    var snapshotUploadError = MutableLiveData<String>()
+
     fun uploadOss(file: File,thumbFile:File,patientId:String,callback:()->Unit){
         viewModelScope.launch {
             // The steps run in order: main image upload, thumbnail upload, then saveAccessory with
@@ -330,22 +336,19 @@
             try {
                 val uploadImg = mRepository.uploadOssFIle(file)
                 val imgFile = uploadImg.data as? OssFile
-                // If the main upload's data is not an OssFile, the chain stops before the
-                // thumbnail is uploaded, and loading is cleared first.
-                if (imgFile == null) {
-                    isLoading.postValue(false)
-                    return@launch
-                }
+                    ?: throw IllegalStateException("No file returned for snapshot ${file.name}")
                 val uploadThumbImg = mRepository.uploadOssFIle(thumbFile)
-                // For a file named shot.jpg, accessoryName is shot and accessoryType is jpg. A
-                // thumbnail result that is not an OssFile throws ClassCastException here and lands
-                // in the catch below.
+                // An upload whose data is not an OssFile stops the chain and lands in the catch
+                // below, so nothing is saved without both URLs.
+                val thumbImgFile = uploadThumbImg.data as? OssFile
+                    ?: throw IllegalStateException("No file returned for thumbnail ${thumbFile.name}")
+                // For a file named shot.jpg, accessoryName is shot and accessoryType is jpg.
                 mRepository.saveAccessory(
                     accessoryName = file.nameWithoutExtension,
                     accessoryType = file.extension,
                     accessoryUrl = imgFile.url,
                     materialType = "snapshot",
-                    minAccessoryUrl = (uploadThumbImg.data as OssFile).url,
+                    minAccessoryUrl = thumbImgFile.url,
                     patientId = patientId).onCompletion {
                     // Clears loading when the save flow ends, whether it succeeded or failed.
                     isLoading.postValue(false)
@@ -359,6 +362,7 @@
                 // Cancellation is rethrown so the coroutine still ends as cancelled after loading
                 // has been reset.
                 if (e is CancellationException) throw e
+                snapshotUploadError.postValue(e.message ?: e.javaClass.simpleName)
             }
         }
     }
